The group list adapter already remembers which row was picked through select, and it refreshes the old and new rows. The binding code never reads that choice, though. The refreshed rows look exactly as they did before, and the screen that owns the adapter has no way to ask which group is chosen or to drop the choice. Picking a row should set the selected state on that row's view, so the item layout's state drawables can show it. The adapter should also report the chosen position and group, and be able to clear the choice.

Today select copies curSelIndex into lastSelIndex, stores the new position and calls notifyItemChanged for both positions that are not -1. That work only leads to convert running again for those rows. convert fills the avatar, name, intro, tags, join state and owner badge, but nothing in it reads curSelIndex. The header comment admits this plainly: convert does not read them. The refresh therefore changes nothing on screen. The selection also stays inside the adapter, because both indexes are private Integer fields with no accessor. The activity creates the adapter with the no-argument constructor and holds it in a field, so it is the caller that would want to read or reset the choice.

The smallest way to make the selection visible is to set the selected state on the row itself, through helper.itemView.setSelected. I use that instead of recolouring a particular child such as tv_group_name. The adapter does not know the default colours of the item layout, and forcing a colour on unselected rows would change how the list looks today. With setSelected, a state-list background or text colour in the item layout can react to the state. A layout without one looks exactly as before. The item layout probably needs such a selector for the state to show, and that still has to be checked.

The position to compare needs care. The positions that select receives most likely come from the adapter's child-click listener, which tv_join is registered with. That listener hands out data positions, with header views subtracted. In convert I therefore compare helper.getLayoutPosition() minus getHeaderLayoutCount() against curSelIndex. During a bind, RecyclerView has already set the layout position, so the value is reliable at that point. select still passes the raw index to notifyItemChanged. That lines up only while the list has no header, which is probably the case for this screen. I leave select's notifications as they are, so current callers keep getting the same refreshes.

I make the call at the end of convert, beside addOnClickListener, outside the item null check. Every recycled view then gets its selected flag rewritten on every bind. Without that, a recycled view that once held the selected row would carry the state into some other group. The check also requires curSelIndex to differ from -1, so nothing is marked before the first select.

For reading the choice I add getSelectedIndex, which returns curSelIndex, and getSelectedItem, which returns the bean at that position from getData(). getSelectedItem returns null when the index is negative or no longer inside the data, for example after the list is replaced with a shorter one. I check the bounds myself rather than relying on getItem's own handling. clearSelection just calls select(-1). That moves the old index into lastSelIndex, refreshes that row so it loses the selected state, and skips the notify for -1 because of the existing guard.

Here is an example. Take a list of four groups and a call to select(2). Today rows 2 and any earlier selection are rebound and look unchanged, and the caller cannot learn that 2 was chosen. With the new lines, the view bound at layout position 2 gets setSelected(true) and all others get false. getSelectedIndex returns 2 and getSelectedItem returns the third bean. A following clearSelection sets curSelIndex to -1 and lastSelIndex to 2, and refreshes row 2, which now binds with setSelected(false). After that, getSelectedItem returns null.

Two comments have to change with this. The class header must describe convert as marking the selected row and mention that the adapter can report and clear the selection. The note on curSelIndex should say that convert reads it. The other behaviour in convert, including the join-state branches and the owner border, stays as it is.

A test should cover a few cases. After select(1), the holder bound at position 1 reports isSelected() true and a holder at position 0 reports false. Rebinding a recycled holder from position 1 to position 3 clears the flag. getSelectedItem returns null before any select and after clearSelection. It also returns null when the index points past the end of a data set that has since shrunk.

@@ -4,8 +4,9 @@
  * and an owner border and badge. convert stores the row's label container in the shared tvLabel
  * field before calling handleGroupTags, which clears it and adds tags through addGroupTag, so both
  * helpers rely on that assignment made earlier in the same convert call. select keeps the previous
- * and current selected positions and refreshes both rows; convert does not read them. Taps on
- * tv_join reach the adapter's child-click listener.
+ * and current selected positions and refreshes both rows; convert marks the row at the current
+ * position as selected on its item view, and the adapter can report or clear that selection. Taps
+ * on tv_join reach the adapter's child-click listener.
  */
 package com.tordefen.team_leisurely.ui.adapter;
 
@@ -38,7 +39,8 @@
      */
     private Integer lastSelIndex = -1;
     /**
-     * Starts at -1 like lastSelIndex, so nothing is selected at first.
+     * Starts at -1 like lastSelIndex, so nothing is selected at first. convert reads it to set the
+     * selected state of the matching row.
      */
     private Integer curSelIndex = lastSelIndex;
     /**
@@ -111,6 +113,10 @@
         helper.setVisible(R.id.tv_avatar_label, isOwner);
         // Registers tv_join with the adapter's child-click mechanism.
         helper.addOnClickListener(R.id.tv_join);
+        // Written on every bind so a recycled view never keeps the selected state of another row;
+        // the header count is taken off so the position matches the data index given to select.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(curSelIndex != -1 && dataPosition == curSelIndex);
     }
 
     /**
@@ -181,4 +187,29 @@
             notifyItemChanged(curSelIndex);
         }
     }
+
+    /**
+     * Position chosen by the latest select call, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return curSelIndex;
+    }
+
+    /**
+     * Group at the selected position, or null when nothing is selected or the position is no
+     * longer inside the data.
+     */
+    public JoinedGroupBean getSelectedItem() {
+        if (curSelIndex < 0 || curSelIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(curSelIndex);
+    }
+
+    /**
+     * Drops the selection and refreshes the row that was selected.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
 }
